In Cell127, the fields and accessors for the two icon strings are interleaved at the top of the class: setVrIcon appears before the field it assigns, and a comment has to explain why that is harmless. Please make the layout straightforward, with state readable in one run and each icon's getter and setter together. Callers and parsed data must see no difference.

The top of Cell127 starts declaring state with img and videoIcon, then breaks off into getVideoIcon, setVideoIcon and setVrIcon before initiator and vrIcon are declared. getVrIcon follows, and only then does name continue the fields. So the declarations arrive in three pieces, and the two vrIcon accessors sit on either side of the field they share. The comment over setVrIcon exists purely to reassure the reader that assigning a field declared further down works. It is correct, but it describes an awkward arrangement and says nothing about the data.

I want the four declarations videoIcon, initiator, vrIcon and name to follow one another directly, and the four icon accessors to sit together after the title setter, just ahead of the ParaBean comment. Once vrIcon is declared above everything that uses it, the ordering comment has nothing left to explain, so it goes too. Keeping it would make it false, since setVrIcon would no longer stand above its field. Merely swapping setVrIcon and the field would retire the comment but still leave methods wedged between declarations, so I prefer to move both pairs.

Behaviour has to stay put. For a fresh object, getVrIcon() returns "" today, because the initializer runs during construction; with the new layout it returns "" for the same reason. After setVrIcon("a.png"), getVrIcon() returns "a.png" in both arrangements, and a setVideoIcon call likewise only touches videoIcon. Passing null to either setter stores null now and will continue to, as the method bodies are carried over word for word. I am not adding any checks, because that would be a different change with visible effects.

The one subtle point is declaration order. This bean is filled from JSON through ParseJsonUtil.getBean, which probably works by reflection, and a reflective library may walk fields in the order they are declared. Reading by name should not care, but if anything writes the object back out, the order could show. I therefore keep the relative order exactly as it is, with videoIcon, then initiator, then vrIcon, then name, rather than pairing the icon fields or sorting them. Method order carries no meaning for ordinary calls, so relocating the accessors is safe. MViewHolder passes getVrIcon() and getVideoIcon() to an image loader, and both keep their names, signatures and return values.

Nothing else needs to change alongside this, since no name, type or default is touched. Compilation covers most of the risk. If a test is wanted, it should pin that both icon getters give an empty string on a new instance, that each setter is reflected only by its own getter, and that a JSON object carrying videoIcon and vrIcon with distinct values lands in the matching properties. That last check would catch the likeliest slip when moving two such similar pairs, which is crossing one icon with the other.

@@ -9,30 +9,8 @@
 public class Cell127 {
     private String img = "";
     private String videoIcon = "";
-
-    public String getVideoIcon() {
-        return videoIcon;
-    }
-
-    public void setVideoIcon(String videoIcon) {
-        this.videoIcon = videoIcon;
-    }
-
-    /**
-     * setVrIcon is declared above the vrIcon field. The order does not matter, because the field's
-     * initializer runs at construction, before any setter call.
-     */
-    public void setVrIcon(String vrIcon) {
-        this.vrIcon = vrIcon;
-    }
-
     private String initiator = "";
     private String vrIcon = "";
-
-    public String getVrIcon() {
-        return vrIcon;
-    }
-
     private String name = "";
     /**
      * shareCount and thumbsUpCount are counts held as strings. Nothing here parses them, so
@@ -100,6 +78,22 @@
         this.title = title;
     }
 
+    public String getVideoIcon() {
+        return videoIcon;
+    }
+
+    public void setVideoIcon(String videoIcon) {
+        this.videoIcon = videoIcon;
+    }
+
+    public String getVrIcon() {
+        return vrIcon;
+    }
+
+    public void setVrIcon(String vrIcon) {
+        this.vrIcon = vrIcon;
+    }
+
     /**
      * ParaBean is a static nested class, so it can be created without a Cell127 instance, unlike
      * IncidentBean.Reply.
